The roadside list screen works, but the code that builds its list and handles taps is harder to follow than it needs to be. The list field is created in `onCreate`, recreated at the top of `setUpVehicleList`, and then sometimes thrown away in favour of the list from storage. The tap handler wraps all its work in a negated condition and fetches the tapped device twice. Since the adapter and the tap handler must index the same list, this should read plainly. Visible behaviour must stay exactly as it is: the same filtering, the same paid check, the same extras.

Today the screen's list field, `devicesResponseArrayList`, is assigned in three places before anyone reads it. `onCreate` sets it to a fresh `ArrayList`. `setUpVehicleList` immediately replaces that with another fresh `ArrayList`. Then, when `searchIndex.equals("")` holds, it overwrites it again with the object `RealmManager.getInstance().getDeviceArrayList()` returned. Only in the filtering branch is the freshly allocated list actually used, as the target of `add` calls.

None of this is wrong, but it hides the one fact that matters. The adapter and the click listener must share the exact list object, because the listener turns a position into a device by indexing that field. The class comment stresses that the two must stay in step. Yet a reader has to trace three assignments and an if/else that first fills a list and then may discard it to confirm that they do.

The tap handler has a similar shape. Everything sits inside `if (!sessionManager.getRSAPaidList().containsKey(devicesResponseArrayList.get(position).getId()))`. So the interesting path, building and starting the intent, is nested one level deeper than it needs to be. The tapped device is also looked up twice by position, once for the check and once for the `putExtra`. That reads as though the two lookups might differ, even though they cannot here.

I want each idiom replaced with its plain counterpart. I drop the redundant allocation in `onCreate`, since `setUpVehicleList` runs before the listener is attached and always assigns the field. I also give the decision "which devices are shown" to a small static helper. It takes the stored list and the query and returns either the same list or a new list of matches. `setUpVehicleList` then assigns the field exactly once from that result and hands the same reference to `RoadSideListAdapter`. That single assignment is what keeps the adapter and the listener in step, and it now reads that way.

I considered keeping everything inline and just deleting the first `new ArrayList<>()` in `setUpVehicleList`. The else branch adds to the field, though, so the field would then need allocating inside the branch. That keeps the "assign, maybe reassign" pattern, just moved. A function that returns its result has no intermediate state to reason about. Making it static, with the query passed in, also means it does not quietly read `searchIndex`. That makes it the natural thing to unit test without an activity.

Inside the helper I use `query.isEmpty()` in place of `equals("")`. For a non-null `String` the two are the same test, so nothing shifts. I lowercase the query once before the loop rather than on every iteration. `toLowerCase()` is still called with no arguments, on both the query and each name, so the default-locale behaviour is unchanged. When the query is empty I return the incoming list object itself, not a copy. The present code also hands the Realm-returned object to the adapter in that case, and I do not want to change what the adapter holds.

For the tap handler I read the device once into a local `DevicesResponse device` and turn the negated wrap into a guard. If its id is a key of `getRSAPaidList()`, the method returns at once. Otherwise it builds the intent with `RoadSideAssistanceBenefitsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `device.getId()` under `"deviceId"`, and starts it. The flag, the extra key, the class and the call order stay as they are. I keep calling `device.getId()` at both sites rather than storing the id in a local, because I would otherwise have to commit to its type here. The anonymous `OnItemClickListener` stays, since the interface has two methods and cannot become a lambda.

Two examples confirm behaviour is unchanged. With `searchIndex` at "" and storage returning a list of devices named "Van" and "Cab 1", the present code leaves the field pointing at that very list object. The new code returns the same object from the helper and assigns it, so the adapter shows both. Tapping position 1 resolves "Cab 1" in both versions. With a hypothetical query "ab" over "Cab 1", "ABC" and "Van", the present loop keeps "Cab 1" and "ABC" in order. The new loop compares against the precomputed "ab" and keeps the same two in the same order.

A tap on a paid device also behaves identically. If "ABC" at position 1 has its id in `getRSAPaidList()`, the present code skips the whole if-body. The new code returns before creating the intent. Either way nothing is started.

Edge cases carry through unchanged. If `getDeviceArrayList()` ever returned null with an empty query, the present code would pass null to the adapter, and the new helper returns the same null, so that does not shift either. A device with a null name would throw in `getName().toLowerCase()` in both versions, but only on a non-empty query. Nothing in this screen appears to change `searchIndex` from "", so the filtering branch is probably unused today. I keep it intact because the field's comment describes it as the filter for `setUpVehicleList`.

Comments need touching where the wording now misdescribes the code. The class header says the listener reads the same list the adapter was given. I extend that to say the field is assigned once per call of `setUpVehicleList`. The `searchIndex` comment says "equals """, which I change to "is empty" to match the check now in use. The comment above the `setUpVehicleList` call in `onCreate` now also says that this call assigns the field. The old comments inside `setUpVehicleList` about starting a new list and about aliasing the Realm list go with the code they described. The helper gets a comment stating that an empty query returns the same list object. `ArrayList` is still needed for the field, the helper's signature and the matches list, so the imports stay as they are.

A test should pin the helper down directly. An empty query must return the identical list reference, not merely an equal one, because the click handler depends on that object. A mixed-case query must keep matching names in their original order. A query matching nothing must yield an empty list, not the input. For the handler, an instrumented check would tap a paid and an unpaid row. It would then confirm that only the unpaid one starts the benefits screen, carrying the correct `"deviceId"`.

@@ -3,7 +3,8 @@
  * assistance benefits screen for it unless the session's RSA paid map already holds its id. The
  * list is built once in onCreate from the devices RealmManager returns, optionally narrowed by a
  * case-insensitive name match against searchIndex. The click listener reads positions from the
- * same devicesResponseArrayList the adapter was given, so the two must stay in step. Back starts
+ * same devicesResponseArrayList the adapter was given; setUpVehicleList assigns that field once per
+ * call so the two stay in step. Back starts
  * MainActivity with the tools fragment flag.
  */
 package app.vnp.activity;
@@ -37,7 +38,7 @@
     ArrayList<DevicesResponse> devicesResponseArrayList;
     SessionManager sessionManager;
     /**
-     * Filter text for setUpVehicleList; while it equals "" no filtering happens and every stored
+     * Filter text for setUpVehicleList; while it is empty no filtering happens and every stored
      * device is listed.
      */
     private String searchIndex = "";
@@ -51,28 +52,29 @@
 
         sessionManager = SessionManager.getInstance(RoadSideListActivity.this);
 
-        devicesResponseArrayList = new ArrayList<>();
-
         mVehicleList.setLayoutManager(new LinearLayoutManager(RoadSideListActivity.this));
 
-        // Builds the adapter before the click listener is attached; the listener later indexes
-        // devicesResponseArrayList exactly as this call leaves it.
+        // Builds the adapter and assigns devicesResponseArrayList before the click listener is
+        // attached; the listener later indexes that field exactly as this call leaves it.
         setUpVehicleList();
         mVehicleList.addOnItemTouchListener(new RecyclerItemClickListener(RoadSideListActivity.this, mVehicleList,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position is an index into the possibly filtered list, not into the
-                        // full Realm list. Devices whose id is a key of getRSAPaidList() get no
-                        // reaction; any other device opens the benefits screen with its id under
-                        // the "deviceId" extra.
-                        if (!sessionManager.getRSAPaidList().containsKey(devicesResponseArrayList.get(position).getId())){
-                            Intent intent = new Intent(RoadSideListActivity.this, RoadSideAssistanceBenefitsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("deviceId", devicesResponseArrayList.get(position).getId());
+                        // full Realm list, so the device is looked up once from that same list.
+                        DevicesResponse device = devicesResponseArrayList.get(position);
+                        // Devices whose id is a key of getRSAPaidList() get no reaction.
+                        if (sessionManager.getRSAPaidList().containsKey(device.getId())){
+                            return;
+                        }
+                        // Any other device opens the benefits screen with its id under the
+                        // "deviceId" extra.
+                        Intent intent = new Intent(RoadSideListActivity.this, RoadSideAssistanceBenefitsActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("deviceId", device.getId());
 
-                            startActivity(intent);
-                        }
+                        startActivity(intent);
                     }
 
                     @Override
@@ -83,25 +85,30 @@
     }
 
     private void setUpVehicleList() {
-        // Starts a new list on each call so results from an earlier search do not pile up.
-        devicesResponseArrayList = new ArrayList<>();
-        ArrayList<DevicesResponse> deviceArrayList = RealmManager.getInstance().getDeviceArrayList();
+        // The field is assigned exactly once here and the same reference goes to the adapter, so
+        // the adapter and the click handler always share the list this call produced.
+        devicesResponseArrayList = filterDevices(RealmManager.getInstance().getDeviceArrayList(), searchIndex);
+        RoadSideListAdapter roadSideListAdapter = new RoadSideListAdapter(RoadSideListActivity.this, devicesResponseArrayList);
+        mVehicleList.setAdapter(roadSideListAdapter);
+    }
 
-        if (searchIndex.equals("")){
-            // With no search text the field is set to the list object RealmManager returned, so
-            // the adapter and the click handler share that one list.
-            devicesResponseArrayList = deviceArrayList;
-        }else {
-            for (DevicesResponse devicesResponse : deviceArrayList){
-                // Both sides are lowercased, so searchIndex "ab" keeps devices named "Cab 1" and
-                // "ABC" but drops "Van".
-                if (devicesResponse.getName().toLowerCase().contains(searchIndex.toLowerCase())){
-                    devicesResponseArrayList.add(devicesResponse);
-                }
+    /**
+     * Returns the devices to show for the given query. An empty query returns the very list object
+     * passed in; otherwise a new list holds, in their original order, the devices whose name
+     * contains the query when both are lowercased, so "ab" keeps "Cab 1" and "ABC" but drops "Van".
+     */
+    private static ArrayList<DevicesResponse> filterDevices(ArrayList<DevicesResponse> devices, String query) {
+        if (query.isEmpty()){
+            return devices;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<DevicesResponse> matches = new ArrayList<>();
+        for (DevicesResponse devicesResponse : devices){
+            if (devicesResponse.getName().toLowerCase().contains(lowerQuery)){
+                matches.add(devicesResponse);
             }
         }
-        RoadSideListAdapter roadSideListAdapter = new RoadSideListAdapter(RoadSideListActivity.this, devicesResponseArrayList);
-        mVehicleList.setAdapter(roadSideListAdapter);
+        return matches;
     }
 
     @Override
